The room list loses its place when requests are slow or fail. If a load-more fails, the next one asks for the page after it, so a whole page of rooms never appears. If the user refreshes while an older page is still on its way, that page can replace the list. A failed refresh also forgets how far the list had got. The list should only advance when a page really arrives, and late answers should not disturb it. The refresh and load-more spinners should last as long as their request and show whether it worked.

The paging state of this list moves when the user makes a gesture, and the answer is expected to catch up later. In the load-more listener, `page++` runs before `getSquare` sends anything. In the refresh listener, `page = 1` and `hasmore = true` are set just as early. Nothing in the request's `onError` puts either field back, so a request that does not succeed can leave the fields describing a list that does not exist.

The simplest case is a dropped load-more. Say page 1 is in the list with 10 rooms, `page` is 1 and `hasmore` is true. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and that request succeeds. The callback sees a page other than 1 and appends, so the list holds the rooms of pages 1 and 3, and page 2 is skipped until a refresh starts over. If `page` only moves on arrival, the second pull asks for page 2 again and the list stays whole.

The second weakness is that the callback decides between replacing and appending by reading the `page` field when the answer arrives, not by what that request asked for. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight when the user refreshes. The refresh sets `page` to 1. If page 1 answers first and page 4 after it, the late answer finds `page == 1` and replaces the list with the rooms of page 4 alone. It also overwrites `hasmore` with that page's flag.

A failed refresh does quieter damage. With three pages shown, it leaves the old rooms in `data` but `page` at 1 and `hasmore` at true. The next load-more then asks for page 2 and appends rooms that are already there. If the list had already reached its end, the forced `hasmore = true` reopens it as well. The fields should keep matching `data` until page 1 has really come back.

So I want `getSquare` to take the page it should load, and I want the fields to change in one place, when a successful answer is applied. A load-more passes `page + 1` and a refresh passes 1. The callback captures that value, so the choice between replacing and appending no longer depends on what happened in between. `page` comes to mean the last page that is in `data`, which is easier to reason about than the last page somebody asked for.

I considered simply decrementing `page` in the error paths. That repairs the first example, but it goes wrong as soon as a refresh comes between the request and its failure: `page` is 1 by then, and the decrement turns it into 0. It also does nothing for the late answer that replaces the list. Undoing an early change needs to know what else has changed since, whereas not making the change early needs no undoing.

Capturing the page alone does not settle the overlap either. In the page 4 example the late answer would then be appended to a fresh page 1, which is still wrong. I therefore number the requests with a counter and let a successful answer reach the list only when its number is still the newest. In that example the page 4 answer is dropped, and the list stays at page 1 with `page` at 1 and page 1's own `hasmore`. The rule is that the newest request wins, whichever kind it is.

With that meaning, `page` should start at 0, because nothing is in the list yet. This also closes a small gap: the adapter sets the static `refresh` flag to false, so a resume can pass without an automatic load. If no page has arrived by then, a load-more today asks for page 2 and page 1 is missing. Starting from 0, it asks for page 1, and the answer is stored as the first page.

The spinners have to follow the same timing. Today `finishRefresh(1000)` ends the refresh after a fixed second and `finishLoadMore()` runs at once, whatever the request does. Closing load-more immediately also makes a second pull easy while the first is in flight, so pages 2 and 3 can be under way together and be appended in the order they arrive. Keeping the spinner up until the request is over probably stops the layout from starting another load. Should a second one start anyway, both ask for the same page and only the newer is used.

The layout's finish methods also take a success flag, so I can pass the outcome along and let the header or footer show a failure. What exactly appears depends on the header and footer in the layout file, which still has to be checked. The layout probably ignores `autoRefresh` while a load-more is running, so a resume at that moment may skip its automatic refresh. I accept that, since the user can still pull down once the load ends.

Which spinner to close cannot be derived from the page number, because a load-more on an empty list asks for page 1 too. Closing the refresh spinner there would leave the load-more one turning. I pass along whether the request came from a refresh and use that instead. An outdated request still closes its own spinner, because whoever started it is waiting for it to end even if its rooms are not used.

Moving the finish calls into the callback brings in one new hazard. In the listeners the view is certainly there, but a network answer can arrive after the view is gone, and the view binding probably sets `refreshFind` to null at that point. The helper that ends the spinner therefore returns early when the field is null. The list itself needs no such check beyond what it has today, since `data` and `adapter` belong to the fragment.

Several things stay as they are. The server's message is still shown as a toast when it answers without success, even for an outdated request. The parameters keep their names, and the first page still goes out as 1. When `hasmore` is false, a load-more sends nothing and closes at once. The comments on `page`, in `onResume` and at the top of the file describe the old early reset, so they have to change with the behaviour.

A test with a fake server should pin down three sequences. Page 1 succeeds, page 2 fails, and the next load-more must ask for page 2. Page 4 is held back while a refresh completes, then released, and the list must still equal page 1. A refresh fails after three pages, and the next load-more must ask for page 4 with no room shown twice. Each should also check that the spinner ends only after the answer, and a load-more on an empty list should end the load-more spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of rooms with a banner above it, and joins a chat room when
- * the adapter reports a room tap through jinRoom. Pull-to-refresh and load-more drive getSquare
- * through the page and hasmore fields, and onResume also reloads the banner. A tap on a new room
+ * the adapter reports a room tap through jinRoom. Pull-to-refresh asks getSquare for page 1 and
+ * load-more for the page after the last one shown; page and hasmore only move when a page has
+ * arrived. onResume also reloads the banner. A tap on a new room
  * posts a Sa_MicEvent carrying the tapped id and then starts three requests in parallel: user info
  * followed by joinRoom, the background list, and the guard data. Each success adds one to
  * loadedCount, and the third success calls joinChatRoom, which opens Sausage_MicrophoneActivity
@@ -76,10 +77,15 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Page number sent to the square list request; refresh sets it back to 1 and each load-more
-     * adds 1 while hasmore is true.
-     */
-    private int page = 1;
+     * Number of the last page that is in data, 0 before the first one has arrived. A load-more
+     * asks for the page after it, and it only moves once that page is there.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest square list request; the answer to an older one no longer fits the
+     * list and is left out of it.
+     */
+    private int squareRequest = 0;
     private boolean hasmore = true;
     @BindView(R.id.banner)
     Banner banner;
@@ -140,12 +146,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                hasmore = true;
-                // Ends the refresh animation after a 1000 ms delay without waiting for the
-                // request, so the spinner stops whether or not getSquare succeeds.
-                refreshFind.finishRefresh(1000);
-                getSquare();
+                // The list and its paging stay as they are until page 1 has arrived; the refresh
+                // animation ends when the request is over.
+                getSquare(1, true);
                 Tools.isEmpty(Tools.getSharedPreferencesValues(activity, "token"));
 
             }
@@ -153,15 +156,13 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page said there is no next page, the page number is left alone and
-                // no request is sent; the spinner is still closed below.
                 if (hasmore) {
-                    page++;
-                    getSquare();
+                    // The spinner stays until the request is over.
+                    getSquare(page + 1, false);
+                } else {
+                    // The last page said there is no next page, so no request is sent.
+                    refreshFind.finishLoadMore();
                 }
-                // Closes the load-more spinner at once; the new items show up later, when
-                // getSquare's callback calls adapter.setData.
-                refreshFind.finishLoadMore();
             }
         });
     }
@@ -172,7 +173,7 @@
         // The banner is fetched on every resume, whether or not the list refresh runs.
         getBannder();
         if (refresh) {
-            // autoRefresh fires the refresh listener above, which resets paging and loads page 1.
+            // autoRefresh fires the refresh listener above, which asks for page 1.
             refreshFind.autoRefresh();
         }
         refresh = true;
@@ -243,11 +244,14 @@
                 });
     }
 
-    private void getSquare() {
+    /**
+     * Asks for one page of the square list. isRefresh tells which spinner waits for the answer; the
+     * page number cannot, because a load-more on an empty list asks for page 1 too.
+     */
+    private void getSquare(final int requestPage, final boolean isRefresh) {
+        final int requestNumber = ++squareRequest;
         HttpParams params = new HttpParams();
-        // The page number is read when the request is built, so a later change to page does not
-        // alter a request that has already been sent.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("is_ios", "1");
         OkGo.<String>post(URLs.SQUARE)
                 .params(params)
@@ -258,21 +262,14 @@
                         }.getType();
                         BaseBean<MySquareBean> mySquareBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (mySquareBean.isSuccess()) {
-                            // The server's next-page flag decides whether a later load-more sends
-                            // a request.
-                            hasmore = mySquareBean.getData().isHasNext();
-                            if (page == 1) {
-                                // For example, page 1 with 10 items replaces the list with those
-                                // 10; page 2 with 10 more appends them, so the adapter then gets
-                                // 20.
-                                data = mySquareBean.getData().getData();
-                            } else {
-                                data.addAll(mySquareBean.getData().getData());
+                            // Only the newest request may change the list.
+                            if (requestNumber == squareRequest) {
+                                showSquare(requestPage, mySquareBean.getData());
                             }
-                            adapter.setData(data);
                         } else {
                             UIhelper.ToastMessage(mySquareBean.getMsg());
                         }
+                        finishSquare(isRefresh, mySquareBean.isSuccess());
 
                     }
 
@@ -284,8 +281,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishSquare(isRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging along with it. For example,
+     * page 1 with 10 items replaces the list with those 10; page 2 with 10 more appends them, so
+     * the adapter then gets 20.
+     */
+    private void showSquare(int loadedPage, MySquareBean square) {
+        page = loadedPage;
+        // The server's next-page flag decides whether a later load-more sends a request.
+        hasmore = square.isHasNext();
+        if (loadedPage == 1) {
+            data = square.getData();
+        } else {
+            data.addAll(square.getData());
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * Ends the spinner that waited for a square list request and tells it how the request went.
+     */
+    private void finishSquare(boolean isRefresh, boolean success) {
+        // The answer can arrive after the view is gone.
+        if (refreshFind == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshFind.finishRefresh(success);
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
